A struggle handler's configuration map is fixed when the handler is built. If the enabled struggles or their thresholds change while the app runs, the only option today is to throw the handler away and build a new one. Calling the public initEventQueues again looks like it should help, but it actually breaks the handler. I would like a way to apply a new configuration map to an existing handler, exposed as reconfigure. It should rebuild both the queues and the detectors together. A configuration that cannot be applied should be rejected without disturbing the handler's current state.

Right now the constructor does all the setup. It calls initEventQueues, which clears eventQueues and puts one LinkedList per trigger used by an enabled struggle. It then walks StruggleType.values() and fills detectorsByTrigger through createDetector. The rage-click and tilt detectors are ClusterDetector instances that are handed eventQueues.get(Touch) or eventQueues.get(Tilt) when they are built, so they keep a reference to that exact deque.

That reference is the trap. initEventQueues is public, and its own comment says a repeat call rebuilds the map from the given configurations alone. Suppose a handler was built with only RAGE_CLICK enabled, and someone later calls initEventQueues with RAGE_CLICK and TOO_MANY_TILTS enabled. eventQueues then holds a new Touch list and a new Tilt list. detectorsByTrigger still has only the Touch key, and its rage-click detector still points at the old Touch deque. onEvent appends taps to the new deque, so the detector never sees them, and no tilt detector exists at all. What is missing is one operation that rebuilds queues and detectors as a unit.

My plan is to move the constructor's body into a public final method, reconfigure. The constructor then only creates the detectorsByTrigger map and calls reconfigure with its argument. Because the field is final, I keep the single HashMap and clear it inside reconfigure rather than reassigning it. The method is final, so calling it from the constructor cannot dispatch to a subclass override. I considered adding a setter that only swaps detectorsByTrigger, but the detectors and the deques must come from the same rebuild, so both belong in one method.

The harder case is a configuration that fails. initEventQueues clears eventQueues before it throws NullPointerException for an enabled type that has no trigger. Reusing it as the first step would leave the handler half-rebuilt: the queues would be cleared or partial while the old detectors still held the old deques. To avoid that, reconfigure first walks the types against createStruggleTriggers. It throws the same "No trigger method for type " message for any enabled type that has no trigger, and it does this before touching anything. After that check, initEventQueues cannot throw. The rage-click and tilt factories cannot hit their null-config throws either, since the types are enabled. createDetector's default branch cannot be reached. So once the check passes, nothing fails midway. A null configurations map still fails on configurations.get, as it does today.

Several comments describe "the constructor" as the caller that guarantees these invariants. These are the never-null note on the trigger lookup, the note in createDetector's default branch, and the note in createRageClickDetector. I will reword them to refer to reconfigure and to the up-front check. The comment in initEventQueues becomes misleading as it stands, so it will also warn that detectors built earlier keep their deques and that runtime changes should go through reconfigure. initEventQueues itself keeps its signature and behaviour for any direct caller.

Applying a new configuration drops every event queued so far, because initEventQueues hands out fresh lists. That is deliberate. A tap cluster counted under an old threshold or time window should not be judged under a new one. The effect matches what building a new handler would do. detectorsByTrigger again gets keys only for triggers with an enabled detector, so getDetectors still returns null for a trigger whose struggles were all switched off. The detector classes that take the handler in their constructors are simply built again, which is probably harmless because they seem to read only static members and their own arguments.

To take the earlier example under the new method: reconfigure with RAGE_CLICK and TOO_MANY_TILTS enabled leaves both Touch and Tilt in eventQueues and in detectorsByTrigger. Each ClusterDetector points at the deque that onEvent now appends to. A later reconfigure that enables only DEAD_CLICK leaves one Touch queue and one Touch detector, and getDetectors(Tilt) returns null.

Tests should cover four cases. First, after reconfigure a tap passed to onEvent lands in the deque the new rage-click detector reads. Second, queued events are gone after reconfigure. Third, disabling every struggle empties detectorsByTrigger. Fourth, if the enum has or gains a type with no trigger mapping, enabling it makes reconfigure throw while getDetectors and getEventQueue still return the previous objects.

@@ -54,21 +54,38 @@
 
 
     public StruggleHandler(Map<EventContext.StruggleType, StruggleConfig> configurations) {
-
-        // Must run first. Otherwise eventQueues.get returns null when the rage-click and tilt
-        // detectors are built.
+        detectorsByTrigger = new HashMap<>();
+        reconfigure(configurations);
+    }
+
+    /**
+     * Rebuilds the queues and the enabled detectors from the given configurations, so a changed
+     * configuration takes effect without a new handler. Events queued so far are dropped. Every
+     * enabled type is checked for a trigger before anything is replaced, so a rejected
+     * configuration leaves the current detectors and queues in place.
+     */
+    public final void reconfigure(Map<EventContext.StruggleType, StruggleConfig> configurations) {
+        final Map<EventContext.StruggleType, EventTrigger.TriggerType> struggleTriggers = createStruggleTriggers();
+        for (EventContext.StruggleType type : EventContext.StruggleType.values()) {
+            StruggleConfig configuration = configurations.get(type);
+            if (configuration != null && configuration.enabled && struggleTriggers.get(type) == null) {
+                throw new NullPointerException("No trigger method for type " + type);
+            }
+        }
+
+        // Must run before any detector is built. Otherwise eventQueues.get returns null when the
+        // rage-click and tilt detectors are built.
         initEventQueues(configurations);
-        detectorsByTrigger = new HashMap<>();
-
-        final Map<EventContext.StruggleType, EventTrigger.TriggerType> struggleTriggers = createStruggleTriggers();
+        detectorsByTrigger.clear();
+
         // detectorsByTrigger filled only with enabled detectors
         for (EventContext.StruggleType type : EventContext.StruggleType.values()) {
             // Types with no configuration or with enabled false get neither a queue nor a
             // detector.
             StruggleConfig configuration = configurations.get(type);
             if (configuration != null && configuration.enabled) {
-                // Never null here, because initEventQueues has already thrown for any enabled type
-                // missing from createStruggleTriggers.
+                // Never null here, because the check above has already thrown for any enabled
+                // type missing from createStruggleTriggers.
                 EventTrigger.TriggerType trigger = struggleTriggers.get(type);
                 Collection<StruggleDetector> collection = detectorsByTrigger.get(trigger);
                 if (collection == null) {
@@ -83,6 +100,8 @@
 
     public final void initEventQueues(Map<EventContext.StruggleType, StruggleConfig> configurations) {
         // Clearing first means a repeat call rebuilds the map from the given configurations alone.
+        // Detectors built earlier keep the deques they were given, so configuration changes at
+        // runtime go through reconfigure, which rebuilds the detectors as well.
         eventQueues.clear();
         // iterate over enabled struggle by configuration
         Map<EventContext.StruggleType, EventTrigger.TriggerType> struggleTriggers = createStruggleTriggers();
@@ -120,8 +139,8 @@
             case BLANK_PAGE:
                 return createBlankPageDetector();
 
-            // The constructor never reaches this branch. Any enabled type other than the five
-            // mapped in createStruggleTriggers has already made initEventQueues throw.
+            // reconfigure never reaches this branch. It rejects any enabled type other than the
+            // five mapped in createStruggleTriggers before it builds a detector.
             default:
                 logger.log('e', "StruggleType not cover %s", type.name());
                 return null;
@@ -141,7 +160,7 @@
     }
 
     public final StruggleDetector createRageClickDetector(Map<EventContext.StruggleType, StruggleConfig> configurations) {
-        // From the constructor this configuration is present and enabled. The null check matters
+        // From reconfigure this configuration is present and enabled. The null check matters
         // only for direct callers.
         StruggleConfig configuration = configurations.get(EventContext.StruggleType.RAGE_CLICK);
         if (configuration == null) {
